When no card is set for swiping after a cloud sync, the default simply goes to whichever installed card happens to come first. A caller that knows which card the user would want has no way to say so. Let callers of the sync, and of default selection on its own, optionally give a preferred account number. Existing choices, and calls that give no preference, must behave as today.

Today the default swipe card is decided purely by position. When `countSwipeCards()` gives 0 and at least one card is installed, `selectDefaultCard` turns on the swipe switch for `localCards.get(0).cardAcctNo`. Nothing in that step says why the first card is the right one; it is just the head of whatever `getInstalledBankCards()` returns. `filterBankCards` takes only the cloud list and calls the selection with no arguments, so a caller who knows better cannot pass that knowledge along.

The natural shape is an optional account number that travels through `filterBankCards` into `selectDefaultCard`. The account number is the right key because `updateSwipeSwitch` already takes it. I considered having the caller flip the switch itself after the sync, but by then the first card would already have been turned on, and the caller would have to undo it. Reordering the installed list is no better, since it hides a choice inside a sort. The existing signatures stay and pass null, so the card data updater, which hands over just the returned list, keeps compiling and gets the same default as now.

The preference must stay a hint. The `swipeCount == 0` condition still guards everything, so a card the user has already picked is never displaced. The preferred number is used only if an installed card carries it; otherwise the first installed card is chosen as before. That covers a card that is known to the cloud but not installed on this device, and one the sync has just dropped. Without that check, `updateSwipeSwitch` would be given a number matching no installed card, and probably no default would be set at all. A null or empty preference skips the search, so an installed card with a blank account number cannot be matched by accident.

Take installed cards with account numbers "A1" and "B2", in that order, and a swipe count of 0. The present code switches on "A1" whatever the caller knows. With a preference of "B2", the new code switches on "B2"; with "C3" or null it switches on "A1". If the swipe count is 1, neither version touches any switch, even when "B2" is preferred. With no installed cards the outer `cardsCount > 0` check still ends the matter before the list is read.

The comment above the switch says the first installed card gets it, which stops being the whole truth, so it has to describe the preference and the fallback. Tests should pin down four things: a preferred installed card wins over the first one, an uninstalled preference falls back to the first, an existing swipe card is left alone, and the calls without a preference still pick the first. One more test should go through `filterBankCards` to prove the preference actually reaches the selection after the list is saved.

@@ -24,6 +24,14 @@
     private static final String LOG_TAG = "BankCardsFilter";
 
     public static void filterBankCards(List<NfcBankCardInfo> cloudCards) {
+        filterBankCards(cloudCards, null);
+    }
+
+    /**
+     * @param preferredAcctNo account number of the card to prefer if a default swipe card has to
+     *                        be chosen, or null for no preference
+     */
+    public static void filterBankCards(List<NfcBankCardInfo> cloudCards, String preferredAcctNo) {
         BannerDbHelper.getInstance().deleteBannerList();
         final int cloudCount = cloudCards == null ? 0 : cloudCards.size();
         LogUtil2.i(LOG_TAG, "bankCardsFilter " + cloudCount);
@@ -85,11 +93,15 @@
             } else {
                 BankCardDbHelper.getInstance().updateBankCardList(cloudCards);
             }
-            selectDefaultCard();
+            selectDefaultCard(preferredAcctNo);
         }
     }
 
     public static void selectDefaultCard() {
+        selectDefaultCard(null);
+    }
+
+    public static void selectDefaultCard(String preferredAcctNo) {
 
         final int swipeCount = BankCardDbHelper.getInstance().countSwipeCards();
         final List<NfcBankCardInfo> localCards = BankCardDbHelper.getInstance().getInstalledBankCards();
@@ -97,10 +109,20 @@
         LogUtil2.d(LOG_TAG, "cardsCount:" + cardsCount);
 
         if (cardsCount > 0) {
-            // The first installed card gets its swipe switch turned on only when no card counts as
-            // a swipe card, so an existing choice is left alone.
+            // A swipe switch is turned on only when no card counts as a swipe card, so an existing
+            // choice is left alone. The preferred card gets it if installed, otherwise the first
+            // installed card does.
             if(swipeCount == 0){
-                BankCardDbHelper.getInstance().updateSwipeSwitch(localCards.get(0).cardAcctNo, true);
+                String defaultAcctNo = localCards.get(0).cardAcctNo;
+                if (!TextUtils.isEmpty(preferredAcctNo)) {
+                    for (NfcBankCardInfo localCard : localCards) {
+                        if (preferredAcctNo.equals(localCard.cardAcctNo)) {
+                            defaultAcctNo = preferredAcctNo;
+                            break;
+                        }
+                    }
+                }
+                BankCardDbHelper.getInstance().updateSwipeSwitch(defaultAcctNo, true);
             }
         }
     }
